After a promotional product lookup fails, the use case's `model` still holds the result of an earlier lookup, so code that reads it can show one product's promotion for another. Overlapping lookups have a similar problem: whichever success arrives last wins, even if it belongs to the older call. `model` should only ever describe the most recent call to `getPromotionalProducts`. It should be null from the moment that call starts until it succeeds, and stay null if it fails. Returned results must not change.

`getPromotionalProducts` reports its outcome in two ways: the `DataResult` it returns, and the `model` property. The returned value is always right for its own call. The property is not, because its only write in these lines is at the end of `toModel`, and `toModel` runs only for a `DataResult.Success`. The `Failure` branch returns `result` and leaves `model` alone. The comment on the property even says that a later `Failure` does not clear it, so the behaviour is known, but it is a poor contract for a value that carries no hint of which product it came from.

Suppose a call for product "A" succeeds, and a call for product "B" then fails. Today the second call returns the `Failure`, yet `model` still holds the promotion for "A". `PoweredByRouteViewModel` calls `getPromotionalProducts` and also casts the use case to `PoweredByRouteUseCaseImpl`, probably to reach this property, so a stale value can plausibly end up on screen or behind a button. With the change, `model` becomes null when the call for "B" starts and is still null after the `Failure`.

The smallest fix would be to set `model` to null in the `Failure` branch, but that covers too little. If the repository call throws, or the coroutine is cancelled while suspended, neither branch runs and the old promotion survives. Clearing the property before the repository is called handles failure, exception and cancellation in one place. The price is that a reader sees null while a new lookup is in flight, where it used to see the previous product. I think that is correct, and the property is already nullable, so its type does not change.

Clearing at the start is not enough by itself, because the function suspends and two calls can overlap. Say "A" starts, "B" starts, "B" succeeds, and "A" succeeds last. At present `model` ends up with "A", although "B" was asked for most recently. So I give each call a number. On a fresh instance "A" gets 1 and "B" gets 2, and a success is stored only if its number still equals the latest one. The late result for "A" compares 1 with 2 and is dropped from `model`, while its caller still receives its own `DataResult.Success`. The same check keeps `model` null if "B" has failed before "A" arrives.

Taking a number and clearing `model` have to happen together, and so do comparing the number and storing the result. Otherwise, calls running on different threads could interleave between the two steps and bring the stale value back. I put each pair in a small private function marked `@Synchronized`. Neither function suspends, so no lock is held across the repository call. A `Mutex` would also work, but it would add an import for two very short critical sections.

The store has to move out of `toModel`, since that function knows nothing about the call it serves. It then becomes a plain mapping from the network wrapper to the UI model, and a wrapper with neither part still yields a model with both fields null. The comment at the top of the file and the one on `model` both describe the old caching, so they need new wording. The name, type and visibility of `model` stay as they are, and so does the signature of `getPromotionalProducts`.

Tests should pin down four sequences: a success sets `model` to the same instance that is returned; a success followed by a failure leaves it null; a success followed by a repository exception leaves it null; and two overlapping calls completed in reverse order leave the result of the later call. The last case should also check that the older call still returns its own mapped result. It remains to be checked that the view model does not depend on reading the previous promotion while a new lookup is running.

@@ -1,8 +1,8 @@
 /*
  * Fetches promotional product info through the repository and maps a successful network wrapper
  * into the UI model, while failures pass through unchanged. getPromotionalProducts trims the URL,
- * calls the repository, and sends Success values to toModel, which also caches the mapped result
- * in the model field.
+ * calls the repository, and sends Success values to toModel. The mapped result is also kept in the
+ * model field, which only ever describes the most recent call.
  */
 package com.soltezo.app.ui.poweredbyroute.domain
 
@@ -21,20 +21,31 @@
 class PoweredByRouteUseCaseImpl @Inject constructor(private val repository: PoweredByRouteRepositoryImpl, internal val errorManager: ErrorManager) : PoweredByRouteUseCase {
 
     /**
-     * Holds the most recently mapped model. It stays null until a Success arrives and is not
-     * cleared by a later Failure.
+     * Holds the mapped model of the most recent getPromotionalProducts call. It is null while that
+     * call is running and stays null unless the call ends in a Success.
      */
     internal var model:PoweredByRouteModel? = null
+
+    /**
+     * Number of the most recent getPromotionalProducts call, used to ignore late results of
+     * older calls.
+     */
+    private var latestRequest = 0
 
     /**
      * removePrefix drops the attribution host only when the URL starts with it; any other URL
      * reaches the repository unchanged.
      */
     override suspend fun getPromotionalProducts(url: String, variantUrl: String, productId: String): DataResult<PoweredByRouteModel> {
+        val request = startRequest()
         // The service expects the path relative to the attribution host
         val result = repository.getPoweredByRouteProductInfo(url.removePrefix("https://attribution.shop.example/"), variantUrl, productId)
         return when (result) {
-            is DataResult.Success -> DataResult.Success(toModel(result.value))
+            is DataResult.Success -> {
+                val mapped = toModel(result.value)
+                storeModel(request, mapped)
+                DataResult.Success(mapped)
+            }
             is DataResult.Failure -> result
         }
     }
@@ -52,8 +63,26 @@
         }
         // Either part may be null, so a wrapper with neither still yields a model with both fields
         // null.
-        val result = PoweredByRouteModel(success, error)
-        model = result
-        return result
+        return PoweredByRouteModel(success, error)
+    }
+
+    /**
+     * Drops the model of the previous call and returns the number of the new one.
+     */
+    @Synchronized
+    private fun startRequest(): Int {
+        model = null
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * Keeps the mapped model only if no newer call has started in the meantime.
+     */
+    @Synchronized
+    private fun storeModel(request: Int, mapped: PoweredByRouteModel) {
+        if (request == latestRequest) {
+            model = mapped
+        }
     }
 }
